Cells in the topic media grid leave traces of earlier bindings. Every bind puts another image target into the GIF start/stop state and none is ever taken out, and the blank spacer cell contributes one too, so the state grows and keeps handling targets whose cells have moved on. A cell whose entry has no loadable type can also keep an old GIF badge. The state should hold at most one target per live, image-loading cell, never one for the spacer, and such other entries should show no badge. Images, URLs and reported click positions must stay as they are.

The binding code treats every call as if the cell were fresh. In bindMediaItem a new GlideDrawableImageViewTarget is built for vhold.image, and if gifState is set, the target goes straight into getChildGlideDrawableImageViewTargets(). Nothing in that path remembers the target or takes out the one that the same holder added the time before. The collection therefore counts binds rather than cells, and it only grows from this side.

That matters because the state presumably exists to start and stop the GIFs in the grid together. A target left over from an earlier bind still points at the same ImageView but at an old drawable, so whoever walks the collection probably starts or stops animations that are no longer on screen, and holds on to those views and drawables for as long as the state lives.

The spacer makes it slightly worse. onBindItem calls bindPlaceholder when getItemViewType returns 0, and then calls bindMediaItem regardless. The spacer thus gets its image set back to VISIBLE right after it was hidden, a click listener, and a target in the GIF state although it never loads anything. It looks right only because the surrounding imageLayout stays INVISIBLE.

A four-item list shows the numbers. It becomes five cells with the spacer at index 2, so one full pass adds five targets to the state. Handing the adapter the list again with the same state causes another five binds, and the state holds ten targets for four pictures. With the new binding the first pass leaves four, and the second pass leaves four again, because each holder gives up its old target before or while taking a new one.

The badge suffers from the same habit. In bindMediaItem only types 1 and 2 ever touch gifTag. Take a holder bound to a type 1 entry with the media URL cover.gif?x=1 while networkType is not WIFI: the badge becomes VISIBLE. If that holder is then bound to an entry of type 3, the image goes back to the default cover but the badge is left VISIBLE. In the new binding the remaining types set it to GONE explicitly, so the same sequence ends with a plain cover.

My approach is to let the holder own its registration. It remembers the target it added and the state it added it to; releasing means removing exactly that target from exactly that state. Remembering the state as well is not optional. RecommendNewsAdapter sets the GIF state on the grid adapter and then the media list, so by the time old cells are released, gifState may already be the next one, and removing from it would miss the target entirely.

Clearing the whole collection whenever new media arrives would be shorter, but the state comes from outside and I cannot assume that this grid is its only contributor. Wiping entries that somebody else added would trade a leak for GIFs that never start. Removing by identity touches only what this adapter put there.

Releasing only at the next bind is not enough either. A RecyclerView keeps five holders per view type in its pool by default, so when a nine-cell grid is refreshed, some holders may be dropped for good and never bound again. Their targets would stay registered forever. So I also release in onViewRecycled, which runs for a holder as it goes back, whether the pool keeps it or not. The release at the start of bindMediaItem stays, since a cell can be rebound without passing through recycling.

I keep creating a new target per bind instead of reusing one per holder. ImageLoadHelper.loadNetworkImageIntoTarget receives both the ImageView and the target, and I do not want to depend on how it copes with a target that still carries the previous load. Registration also moves to the place where a load really starts, so types that only show the default cover no longer add an empty target.

With that in place the type 1 and type 2 branches differ only in which URL they read, so they share one method. The URL rules carry over unchanged: cover.gif?x=1 still gives cover.gif?imageView2/0/format/jpg as the still image and cover.gif?x=1-wh200t as the animated source, and a URL without .gif still gets the -wh200t suffix with no animated source. A null URL still concatenates to the same text as now, since I have no reason to alter that here.

The spacer needs one piece of care. Today it receives default_cover_8_5 through the media path, and if the layout sizes the image by its drawable, that cover is what gives the blank cell its height. An INVISIBLE image still takes part in measuring, so bindPlaceholder now sets that same cover itself. Otherwise the spacer could collapse and pull the second row out of line.

Clicks stay as they are for media cells. The listener is still replaced on each bind and still maps positions 3 and 4 back by one when a spacer is present. The spacer simply has no listener any more, which a user cannot notice because its layout is INVISIBLE and takes no touches.

Two things remain to be checked. The collection behind getChildGlideDrawableImageViewTargets() is probably a java.util list, in which case remove with a target that is already gone is harmless; that also covers an owner that empties it by itself. And I do not stop the animation or cancel the load on release, because Glide may share a decoded GIF between views; releasing only ends the state's claim on the cell.

A test should bind the four-item case with a state and expect four targets, rebind the same holders and expect four again, then recycle one and expect three. Another should swap in a second state before recycling and check that the first one is emptied and the second untouched. A third should bind a GIF entry off WIFI and then a type 3 entry on the same holder, expecting the badge to be GONE.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView counterpart of the topic media grid. A four-item list gets a spacer entry inserted
  * at index 2, and clicks on the image layout report the caller's original index. onBindItem
- * overrides ItemClickAdapter: it calls bindPlaceholder for spacer positions, then bindMediaItem
- * for every position. Every holder is inflated from one layout regardless of view type. Each media
- * bind creates a new image target and adds it to the optional GifStartStopState.
+ * overrides ItemClickAdapter: it calls bindPlaceholder for spacer positions and bindMediaItem for
+ * all others. Every holder is inflated from one layout regardless of view type. Each image load
+ * creates a new image target and adds it to the optional GifStartStopState; the holder remembers
+ * it, and it is taken out again when the cell is rebound or recycled.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -67,18 +68,22 @@
         }
     }
 
+    /**
+     * Applies to cells bound from now on. A cell that is already bound stays registered with its
+     * earlier state until it is rebound or recycled.
+     */
     public void setGifStartStopState(GifStartStopState state) {
         this.gifState = state;
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder vh, int position) {
-        // bindPlaceholder runs only for type 0; bindMediaItem below runs for every position.
+        // Type 0 is the spacer, which has no media, no click and no GIF target.
         if (getItemViewType(position) == 0) {
             bindPlaceholder(vh, position);
-        }
-
-        bindMediaItem(vh, position);
+        } else {
+            bindMediaItem(vh, position);
+        }
     }
 
     /**
@@ -88,55 +93,27 @@
         final TopicMediaViewHolder vhold = (TopicMediaViewHolder) vh;
         vhold.imageLayout.setVisibility(View.INVISIBLE);
         vhold.image.setVisibility(View.INVISIBLE);
+        // Never seen, but measured: the same cover as in the media cells keeps the size equal.
+        vhold.image.setImageResource(R.drawable.default_cover_8_5);
         vhold.gifTag.setVisibility(View.INVISIBLE);
     }
 
     private void bindMediaItem(RecyclerView.ViewHolder vh, final int position) {
         final TopicMediaViewHolder vhold = (TopicMediaViewHolder) vh;
-        // A new target is made per bind and, while a GIF state is set, appended to it.
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(vhold.image);
-        if (gifState != null) {
-            gifState.getChildGlideDrawableImageViewTargets().add(target);
-        }
+        // A cell can be rebound without being recycled first, so its old target goes here too.
+        releaseTarget(vhold);
         vhold.image.setVisibility(View.VISIBLE);
         vhold.image.setImageResource(R.drawable.default_cover_8_5);
         TopicMediaInfo info = mediaList.get(position);
 
+        // Type 1 uses the media URL and type 2 the thumbnail URL; other types keep the
+        // placeholder and show no badge.
         if (info != null && info.getType() == 1) {
-            String url = "", gifUrl = null;
-            // For a GIF URL, the part after the first "?" is replaced by a fixed query for the
-            // still image, and the full URL plus a suffix is the animated source. The badge shows
-            // unless networkType equals WIFI, ignoring case.
-            if (info.getMediaUrl()!= null && info.getMediaUrl().contains(".gif")) {
-                url = info.getMediaUrl().split("\\?")[0] + "?imageView2/0/format/jpg";
-                gifUrl = info.getMediaUrl() + "-wh200t";
-                if (!DeviceInfo.networkType.equalsIgnoreCase("WIFI")) {
-                    vhold.gifTag.setVisibility(View.VISIBLE);
-                } else {
-                    vhold.gifTag.setVisibility(View.GONE);
-                }
-            } else {
-                url = info.getMediaUrl() + "-wh200t";
-                vhold.gifTag.setVisibility(View.GONE);
-            }
-            // Type 1 uses the media URL and type 2 the thumbnail URL; other types keep the
-            // placeholder.
-            ImageLoadHelper.loadNetworkImageIntoTarget(context, vhold.image, R.drawable.default_cover_1_1, url, gifUrl, 2, target);
+            loadCellImage(vhold, info.getMediaUrl());
         } else if (info != null && info.getType() == 2) {
-            String url = "", gifUrl = null;
-            if (info.getThumbnailUrl()!= null && info.getThumbnailUrl().contains(".gif")) {
-                url = info.getThumbnailUrl().split("\\?")[0] + "?imageView2/0/format/jpg";
-                gifUrl = info.getThumbnailUrl() + "-wh200t";
-                if (!DeviceInfo.networkType.equalsIgnoreCase("WIFI")) {
-                    vhold.gifTag.setVisibility(View.VISIBLE);
-                } else {
-                    vhold.gifTag.setVisibility(View.GONE);
-                }
-            } else {
-                url = info.getThumbnailUrl() + "-wh200t";
-                vhold.gifTag.setVisibility(View.GONE);
-            }
-            ImageLoadHelper.loadNetworkImageIntoTarget(context, vhold.image, R.drawable.default_cover_1_1, url, gifUrl, 2, target);
+            loadCellImage(vhold, info.getThumbnailUrl());
+        } else {
+            vhold.gifTag.setVisibility(View.GONE);
         }
 
         // Replaced on every bind and captures this bind's position; with a spacer present,
@@ -156,6 +133,60 @@
         });
     }
 
+    /**
+     * For a GIF URL, the part after the first "?" is replaced by a fixed query for the still image,
+     * and the full URL plus a suffix is the animated source. The badge shows unless networkType
+     * equals WIFI, ignoring case.
+     */
+    private void loadCellImage(TopicMediaViewHolder vhold, String sourceUrl) {
+        String url, gifUrl = null;
+        if (sourceUrl != null && sourceUrl.contains(".gif")) {
+            url = sourceUrl.split("\\?")[0] + "?imageView2/0/format/jpg";
+            gifUrl = sourceUrl + "-wh200t";
+            if (!DeviceInfo.networkType.equalsIgnoreCase("WIFI")) {
+                vhold.gifTag.setVisibility(View.VISIBLE);
+            } else {
+                vhold.gifTag.setVisibility(View.GONE);
+            }
+        } else {
+            url = sourceUrl + "-wh200t";
+            vhold.gifTag.setVisibility(View.GONE);
+        }
+        GlideDrawableImageViewTarget target = createTarget(vhold);
+        ImageLoadHelper.loadNetworkImageIntoTarget(context, vhold.image, R.drawable.default_cover_1_1, url, gifUrl, 2, target);
+    }
+
+    /**
+     * Makes the target for one load and, while a GIF state is set, registers it there.
+     */
+    private GlideDrawableImageViewTarget createTarget(TopicMediaViewHolder vhold) {
+        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(vhold.image);
+        if (gifState != null) {
+            gifState.getChildGlideDrawableImageViewTargets().add(target);
+            vhold.registeredTarget = target;
+            vhold.registeredState = gifState;
+        }
+        return target;
+    }
+
+    /**
+     * Takes the holder's target out of the state it was added to, which may not be gifState now.
+     */
+    private void releaseTarget(TopicMediaViewHolder vhold) {
+        if (vhold.registeredState != null) {
+            vhold.registeredState.getChildGlideDrawableImageViewTargets().remove(vhold.registeredTarget);
+            vhold.registeredTarget = null;
+            vhold.registeredState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // The pool may drop this holder, so waiting for the next bind could keep the target forever.
+        releaseTarget((TopicMediaViewHolder) vh);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is not used, so spacer and media cells share one holder class and layout.
@@ -188,6 +219,11 @@
         ImageView image;
         TextView gifTag;
         View imageLayout;
+        /**
+         * The target of the current load and the state holding it; both null when not registered.
+         */
+        GlideDrawableImageViewTarget registeredTarget;
+        GifStartStopState registeredState;
 
         public TopicMediaViewHolder(View itemView) {
             super(itemView);
